The rename check in the program editor tests only proves that a program with the new name turns up. A rename that dropped the songs or left a second program under the old name would still pass, and renaming a published program is never tried. Please cover both, so that a creator's published program is known to stay published and playable under its new name.

After the tap on main.rightButton, the present test waits until mine("Shop Mix 2") is not null and then compares the text in the editor's name view. Both checks concern the name alone. The lookup walks server.store.programs and returns the first program of owner 1001 whose name equals the argument, so it says nothing about what else that program holds, or whether another one is still there beside it.

Take a store where saving creates a second program called "Shop Mix 2" with no songs and leaves "Shop Mix" as it was. Under the present lines the wait succeeds, and the name view can read "Shop Mix 2", so the test passes. With the two further checks, mine("Shop Mix") still finds the old program and the test fails on the copy. If the program is renamed in place but its song list is emptied, the first check passes and the one for T0001 in tsids fails. Since the lookup uses equals and not a prefix match, "Shop Mix 2" is never mistaken for "Shop Mix".

A program made on the spot is probably not yet published, so stretching that test further would not answer the second question. I prefer a separate case on "Cafe Classics", the program the class comment has in mind when it speaks of withdrawing a published one. It first asserts that status is not 0, because otherwise "still published" at the end would prove nothing. After the rename to "Cafe Evenings" it asserts the same of the renamed program, and that the old name is gone. I compare with 0 and not with a particular published value, since I only rely on 0 meaning withdrawn.

For the songs of the published program I go through the screens and not the store: the case returns to the program list, taps the new name and waits for "Sunrise" in the play list. That also pins down that the list offers the new name and that the program still opens from there, which is what a creator would notice. I let the interface settle before using the menu, so that the case does not depend on leaving the editor in the middle of a refresh; that timing is a different concern. A shared helper for opening the editor is tempting, but it would mean reworking passages that need no change, so I keep the steps written out.

Two things still have to be checked. The new case changes the name of a seeded program, so it relies on each test starting with a fresh store, which is probably what the base class provides. It also assumes that saving a name leaves the publication state alone; if the case fails there, the application's behaviour should be looked at before the assertion is touched. The class comment lists what the tests walk through, so it gains the new case as well.

@@ -14,7 +14,8 @@
 
 /**
  * A creator adds an album's song to a program made on the spot, finds it among their programs and renames it
- * in the program editor; withdraws a published program and goes straight to the library.
+ * in the program editor; renames a published program, which stays published with its songs; withdraws a
+ * published program and goes straight to the library.
  */
 public class ProgramEditorTest extends OlderMainTestBase {
 
@@ -49,6 +50,8 @@
 		((TextView) main.findViewById(R.id.edit_program_ui_program_name_editText)).setText("Shop Mix 2");
 		tap(main.rightButton);
 		assertTrue("not renamed", waitUntil(() -> mine("Shop Mix 2") != null));
+		assertTrue("a copy is left under the old name", mine("Shop Mix") == null);
+		assertTrue("song lost by the rename", mine("Shop Mix 2").tsids.contains("T0001"));
 		assertEquals("Shop Mix 2", ((TextView) shown(main.findViewById(R.id.content_frame_bg),
 				R.id.edit_program_proname_textview)).getText().toString());
 	}
@@ -70,6 +73,32 @@
 		screen(AlbumOrShowPlayListUI.class);
 	}
 
+	@Test
+	public void renameAPublishedProgramKeepsItPublishedWithItsSongs() {
+		assertTrue("not published at the start", mine("Cafe Classics").status != 0);
+		menu("节目");
+		screen(LeftMenuProgramUI.class);
+		tap("Cafe Classics");
+		screen(PlayListUI.class);
+		shown(main.findViewById(R.id.content_frame_bg), "Sunrise");
+		tap(R.id.play_list_add_image);
+		tap(dialog().findViewById(R.id.audio_player_view_dialog_edit_button));
+		screen(EditProgramUI.class);
+		tap(R.id.edit_program_name_linear);
+		((TextView) main.findViewById(R.id.edit_program_ui_program_name_editText)).setText("Cafe Evenings");
+		tap(main.rightButton);
+		assertTrue("not renamed", waitUntil(() -> mine("Cafe Evenings") != null));
+		assertTrue("a copy is left under the old name", mine("Cafe Classics") == null);
+		assertTrue("withdrawn by the rename", mine("Cafe Evenings").status != 0);
+		settle();
+
+		menu("节目");   // the list offers the new name, and the program still opens with its songs
+		screen(LeftMenuProgramUI.class);
+		tap("Cafe Evenings");
+		screen(PlayListUI.class);
+		shown(main.findViewById(R.id.content_frame_bg), "Sunrise");
+	}
+
 	private Store.Program mine(String name) {
 		for (Store.Program p : server.store.programs) {
 			if (p.ownerMid.equals("1001") && p.name.equals(name)) {
